The compare screen often marks answers as wrong when they are right. The row's colour comes from an exact string comparison with the key, while the shown text comes from a more lenient reading. So an option answer written as "03" shows the same option as a key of "3" but is still coloured as wrong. A written answer that differs from the key only in case or spacing is also coloured wrong.

A blank saved answer shows an empty cell instead of the "-" used for unanswered questions.

The colour should agree with what the row displays.

The row for each key entry gets its user-answer colour from `key.getA().equals(answer)`. That is an exact, case-sensitive string comparison of the raw stored values. The text of the same cell comes from `label`. For a question with options, `label` runs the answer through `AppUtil.toInt` and shows the numbered option whenever that number falls between 1 and the option count. So the colour and the text read the answer in two different ways.

Take a question with four options, a key of "3" and a user answer stored as "03". `toInt` probably parses that as 3. Both the user column and the key column then show "3. " plus the third option's text, but `"3".equals("03")` is false and the cell is coloured inactive. The screen shows two identical cells and calls one of them wrong.

For answers that are not options, the exact comparison is just as strict. The fallback in `label` returns the raw string, so a key of "Tehran" and a user answer of "tehran " are shown almost the same. Yet the user's answer is coloured as a mistake over a trailing space and one capital letter. Someone reading the table cannot see why.

There is a third, smaller gap on the same path. The answer search sets `answer` to whatever string is stored for the question number. If the answers JSON records a skipped question as an empty or whitespace-only string, which is probably how some quiz flows save it, then `answer` is not null. The cell shows that empty string instead of "-". The class comment promises "-" for unanswered questions, and an empty string is unanswered in every sense that matters here.

I want one rule that decides whether an answer matches, and I want it to read the answer the same way the row displays it. I will pull the option-range check out of `label` into a private helper that returns the 1-based option number, or 0 when the question has no options or the answer is out of range. `label` then becomes "format the option if the helper found one, else return the answer". Its result is the same for every input: the same four conditions guard the same branch. That matters because the descriptive answers screen also calls `QuizKeyCompareActivity.label` and must keep getting exactly what it gets now.

A new public static `matches(question, keyAnswer, answer)` uses that helper. A null answer never matches. If both the key and the answer name an option of the question, it compares the two option numbers. Otherwise it compares the two strings after trimming, collapsing runs of whitespace to one space, and ignoring case with `equalsIgnoreCase`. `equalsIgnoreCase` does not depend on the locale, so I need no import. For scripts without case it simply behaves like equality after the whitespace cleanup.

One alternative is to compare the two labels: call `label` on both and test the strings for equality. That still misses case and spacing differences in written answers. It also drags the number formatting of `formatNumber` into a comparison that is really about option identity. Another alternative is to make `label` itself trim its input. That would change what the other screen shows for an answer like " 3", which this task does not ask for. Comparing option numbers directly, and normalised text otherwise, keeps `label` untouched and makes the colour follow what the row means.

In the loop, I normalise a blank answer to null straight after the linear search. The "last one wins" behaviour for duplicate question numbers still holds, because the search itself does not change. If the last duplicate is blank, the question now reads as unanswered, which is what that stored value says. The existing `answer == null ? "-" : ...` then shows "-". `matches` returns false, so the cell keeps the inactive colour, just as an empty string gets today. The colour line then calls `matches(question, key.getA(), answer)` instead of the raw `equals`.

A few edge cases need checking. When `question` is null because the quiz has no question with that number, the helper returns 0 for both sides and the text comparison decides. The comment above that lookup must say so, since it currently mentions only `label`. When one side names an option and the other does not, for example a key of "3" and a written answer "Paris", the option branch is skipped and "3" is compared with "paris" as text, which is false as it should be. A null key answer behaves as before only when the user's answer is not null. `label` already calls `toInt` on it, and the text comparison would throw where the old `key.getA().equals` threw, except that a null answer now returns false before any comparison, so that is the only place this case changes.

Here is how the examples come out. With four options, key "3" and user "03": today the cell reads "3. ..." in the inactive colour. Afterwards it reads the same text in the active colour, provided `toInt("03")` gives 3, as it probably does. With no options, key "Tehran" and user "tehran ": today it is inactive, afterwards active, and both texts are displayed unchanged. With key "2" and a stored user answer of "": today the cell is empty and inactive, afterwards it shows "-" and stays inactive. With key "2" and user "4" on a four-option question, both before and after the cell shows "4. ..." in the inactive colour.

The file's header comment, the class Javadoc and the two inline comments around the answer lookup and the colour line all describe the old exact comparison or the old blank handling. I will rewrite each so it states the new reading. The range example that sits in `label` today moves with the check into the helper, so it stays next to the code it explains.

A test should pin down `matches` directly, since it is public and static. It should cover option numbers written differently, text differing only in case and surrounding or internal whitespace, a null answer, an out-of-range number falling back to text, and a null question. A rows test through the activity should check that a blank stored answer renders "-", and that a loosely matching answer gets the active colour. Another test should confirm that `label` returns the same strings as before for in-range, out-of-range and non-numeric inputs.

@@ -2,7 +2,8 @@
  * Builds a read-only table that compares the user's quiz answers with the answer key. onCreate
  * parses three JSON extras and sorts the key. For each key entry it looks up the matching answer
  * and question by question number, then inflates one row into the container. label turns a numeric
- * answer into the option's number and text when the question has options. The config is read once
+ * answer into the option's number and text when the question has options, and matches decides the
+ * row's colour by the same reading of an answer; a blank answer counts as unanswered. The config is read once
  * from a short-lived session, and colours are resolved from it together with the dark-theme flag.
  */
 package ir.almelix.mpapp.activities;
@@ -31,8 +32,10 @@
 /**
  * The user's answers beside the key (extras "quiz", "answers" and the parsed "key"), one row per
  * question of the key in question order: the user's answer in the active colour when it matches
- * the key, in the inactive colour when it doesn't, "-" when unanswered. An option's answer is shown
- * with the option's text.
+ * the key, in the inactive colour when it doesn't, "-" when unanswered or blank. An option's answer
+ * is shown with the option's text. Answers are matched the way they are shown: two answers that name
+ * the same option of the question match whenever their option numbers agree, and any other answer
+ * matches the key when the two agree after trimming, collapsing runs of whitespace and ignoring case.
  */
 public class QuizKeyCompareActivity extends AppCompatActivity {
 
@@ -79,8 +82,13 @@
                     answer = a.getA();
                 }
             }
-            // This stays null when the quiz has no question with this number, and label then shows
-            // the raw answer.
+            // An answer stored as an empty or whitespace-only string was left blank, so it counts as
+            // unanswered: it shows "-" like a missing one instead of an empty cell.
+            if (answer != null && answer.trim().isEmpty()) {
+                answer = null;
+            }
+            // This stays null when the quiz has no question with this number; label then shows the
+            // raw answer and matches compares the answers as text.
             QuizQuestionModel question = null;
             for (QuizQuestionModel q : quiz.getQuestions()) {
                 if (q.getQNum().equals(key.getQ())) {
@@ -98,9 +106,10 @@
             keyAnswer.setText(label(appConfig, question, key.getA()));
             num.setTextColor(textColor);
             keyAnswer.setTextColor(textColor);
-            // The equality is called on the key's answer, so an unanswered question (answer null)
-            // never matches and gets the inactive colour along with its "-".
-            userAnswer.setTextColor(AppUtil.parseColor(key.getA().equals(answer)
+            // An unanswered question (answer null, blank ones included) never matches and gets the
+            // inactive colour along with its "-"; otherwise the colour follows what the row shows, so
+            // an answer labelled with the key's option is never coloured as wrong.
+            userAnswer.setTextColor(AppUtil.parseColor(matches(question, key.getA(), answer)
                     ? appConfig.getAppEnvironmentActiveColor() : appConfig.getAppEnvironmentInactiveColor()));
             for (TextView text : new TextView[]{num, userAnswer, keyAnswer}) {
                 TypefaceUtil.applyTypeface(appConfig, fontLoader, false, text);
@@ -114,13 +123,48 @@
      * otherwise the answer itself.
      */
     public static String label(AppConfig appConfig, QuizQuestionModel question, String answer) {
-        // Options are numbered from 1: with four options, answer "3" passes the range check and
-        // shows the option at index 2 as "3. " plus its text, while "5" or "0" falls through to
-        // the raw answer.
-        int option = AppUtil.toInt(answer);
-        if (question != null && question.getOptions() != null && option >= 1 && option <= question.getOptions().size()) {
+        int option = optionNumber(question, answer);
+        if (option > 0) {
             return AppUtil.formatNumber(appConfig, option) + ". " + question.getOptions().get(option - 1);
         }
         return answer;
     }
+
+    /**
+     * Whether the user's answer agrees with the key's answer. When both name an option of the
+     * question, their option numbers are compared; otherwise the two are compared as text after
+     * trimming, collapsing runs of whitespace and ignoring case. A null answer never matches.
+     */
+    public static boolean matches(QuizQuestionModel question, String keyAnswer, String answer) {
+        if (answer == null) {
+            return false;
+        }
+        int keyOption = optionNumber(question, keyAnswer);
+        int option = optionNumber(question, answer);
+        if (keyOption > 0 && option > 0) {
+            return keyOption == option;
+        }
+        return normalize(keyAnswer).equalsIgnoreCase(normalize(answer));
+    }
+
+    /**
+     * The option an answer names, numbered from 1, or 0 when the question has no options or the
+     * answer is not a number within them.
+     */
+    private static int optionNumber(QuizQuestionModel question, String answer) {
+        // Options are numbered from 1: with four options, answer "3" passes the range check and
+        // names the option at index 2, while "5" or "0" names none and is read as plain text.
+        int option = AppUtil.toInt(answer);
+        if (question != null && question.getOptions() != null && option >= 1 && option <= question.getOptions().size()) {
+            return option;
+        }
+        return 0;
+    }
+
+    /**
+     * A text answer as compared: trimmed, with each run of whitespace reduced to one space.
+     */
+    private static String normalize(String answer) {
+        return answer.trim().replaceAll("\\s+", " ");
+    }
 }
